The background settings screen never shows which settings are already in place. Every row carries the same fixed label whether or not background location, notifications or the battery exemption is set, so the user has to tap each one to find out. Someone who goes to a system page, changes the setting and comes back gets no response at all. The three rows whose state can be read should show when they are already set and stay correct whenever the user returns. Coming back after successfully turning on notifications or the battery exemption should show the usual success message.

The screen exists to walk the user through settings that keep the app alive in the background, and for three of them the code can already ask the system for the answer. The permission checker covers background location, `NotificationHelper.areNotificationsEnabled` covers notifications, and `BackgroundSettingUtil.isIgnoringBatteryOptimizations` covers the battery exemption. Today those answers are only used inside click handling. The labels are constants set once in `initUI`, so a fully configured phone and an untouched one present the same rows.

The second half of the problem is the return trip. In the notification row the prompt's action shows success only if `openNotificationSetting` returns false and notifications are enabled at that instant. When it returns true, which probably means a system page was opened, nothing more happens. The battery row calls `requestIgnoreBatteryOptimizations` and ends there. In both cases the interesting moment comes later, when the user is back, and no code runs then.

That points to `onResume`. A system page or a permission dialog pauses this activity, and coming back resumes it, so it is the one place that sees every return whichever row caused it. It also runs right after `onCreate`, which means the first display and every later refresh can share a path. I therefore take the three labels out of `initUI` and let the refresh own them. They are still set before the user sees the screen.

An activity result would be the more explicit channel, but the launches happen inside utility methods, and I would have to change their contracts to get a request code through. Settings pages also rarely return a meaningful result, so the state would have to be read again anyway. Reading it on resume needs nothing from the utilities beyond the calls already made here.

For showing the state I stay with `setLabel`, because it is the row method this screen already uses for text. A separate value field on the right might look nicer, but whether `FormSelectView` offers one next to the arrow style still has to be checked. A suffix on the label is enough: the row reads 后台定位设置 when the permission is missing and 后台定位设置（已设置） when it is held. This relies on `setLabel` replacing the previous text, which is almost certainly what a setter of that name does.

The success message needs more care than the labels. If every resume announced every setting that is in place, the user would be congratulated each time the app came to the foreground. So the activity remembers which setting it last sent the user to, and on resume it reports only that one, clearing the memory before the check. A declined request is forgotten too, so it cannot produce a late message on some unrelated return. Silence in that case is right, because the unmarked label already tells the user nothing has changed.

Where that memory is written differs between the two rows. `openNotificationSetting` returns a boolean, so I record the notification row only when it is true and keep the immediate check for false, as now. The battery request is called here without using any result, so I record it just before the call. If the request turns out to open nothing, the worst outcome is that the next resume checks the exemption once and says nothing unless it really is in place.

Take a phone with notifications off and the battery exemption already granted. Under the present lines the rows read 前台服务设置 and 省电策略设置, with no hint that one is done. The user taps the first, accepts the prompt, `openNotificationSetting` returns true, they enable notifications and come back to an unchanged screen. With the new lines the second row reads 省电策略设置（已设置） from the start. On return the first becomes 前台服务设置（已设置） and 已设置 is shown once. Leaving and returning again refreshes the labels and shows no message.

Now the opposite direction. The exemption is in place and the user revokes it in system settings while this screen is in the background. On resume `isPowerSet` is false, so the label goes back to plain 省电策略设置. That is why the refresh always writes the whole label and never only adds the mark. Nothing is pending at that point, so no message appears.

Background location keeps its own callback. The permission flow runs the `Runnable` after the request, and that callback already checks the permission before showing success, so registering it as pending as well would risk a double message. It does need the label brought up to date when the permission flow calls back without the activity ever pausing, which probably happens when the permission is already held. For that reason the success points inside the click handlers go through one small method that refreshes the labels and then shows the message. It also covers a state that changed while the screen stayed resumed, for instance in split screen.

The array holding `ACCESS_BACKGROUND_LOCATION` is currently local to the click handler. The label refresh needs the same permission, and two copies could drift apart, so it becomes a constant used by both the request and the check. On Android versions older than that permission the check may well come out negative, in which case the row simply stays unmarked. That is no worse than the present callback, which depends on the same check, and deciding what counts as background location there is a separate question.

The auto-start and lock rows keep their fixed labels. The class comment itself puts them among the rows that only show a prompt, and marking them would mean claiming something the app cannot know. The class comment needs to say which rows carry a mark, and the comments in the notification and battery handlers must stop saying that nothing follows.

I considered saving the pending setting across recreation of the activity, and decided against it. If the system destroys the screen while the user is away, the new instance still reads all three states in `onResume`, so the labels are right. Only the one-off message is lost. The settings screen opens this one with a plain intent on the class, and nothing about that changes. I declare `onResume` public, matching `onCreate` here, so it cannot narrow whatever access `BaseActivity` gives it.

A test should pin the label in both states for each of the three rows, including a change from set back to unset between two resumes. It should also check that returning from the notification page with notifications enabled shows the message exactly once, that returning with them still disabled shows none, and that a plain first opening with everything in place shows marked labels and no message. The battery row deserves the same pair of cases, since its pending value is recorded before the call. On a device I would also confirm that `alertSucc` behaves when called during `onResume`, since until now it is only reached from user actions.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings screen of five arrow-style rows, each leading the user toward one setting tied
  * to running in the background: background location, notifications, battery optimization,
- * auto-start and app lock. onCreate inflates the layout, then initUI finds the rows, labels them
- * and attaches a click listener to each. Rows whose state can be checked test it first and show a
- * success message when it is already in place. The rest only show a prompt, optionally opening a
- * system page. The top bar's left button closes the screen.
+ * auto-start and app lock. onCreate inflates the layout, then initUI finds the rows and attaches a
+ * click listener to each. The state of the first three can be checked: onResume marks their labels
+ * when the setting is in place, and shows a success message when the user comes back from turning
+ * on notifications or the battery exemption. The other two have fixed labels and only show a
+ * prompt, optionally opening a system page. The top bar's left button closes the screen.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -27,23 +28,36 @@
 import permission.PermissionChecker;
 
 public class BackgroundSettingActivity extends BaseActivity {
+    private static final String[] LOCATE_PERMS=new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+
+    // Appended to a row's label while its setting is in place.
+    private static final String SET_MARK="（已设置）";
+
+    // Values of pendingSetting: the setting the user was last sent to the system for, whose
+    // outcome is checked on the next resume.
+    private static final int PENDING_NONE=0;
+    private static final int PENDING_NOTICE=1;
+    private static final int PENDING_POWER=2;
+
+    private FormSelectView  locateView;
+    private FormSelectView  noticeView;
+    private FormSelectView  powerView;
+
+    private int pendingSetting=PENDING_NONE;
+
     private void initUI() {
         TopBar topBar=(TopBar)findViewById(R.id.topBar);
 
-        final FormSelectView  locateView=(FormSelectView)findViewById(R.id.locateView);
-        final FormSelectView  noticeView=(FormSelectView)findViewById(R.id.noticeView);
-        final FormSelectView  powerView=(FormSelectView)findViewById(R.id.powerView);
+        locateView=(FormSelectView)findViewById(R.id.locateView);
+        noticeView=(FormSelectView)findViewById(R.id.noticeView);
+        powerView=(FormSelectView)findViewById(R.id.powerView);
         FormSelectView  launchView=(FormSelectView)findViewById(R.id.launchView);
         FormSelectView  lockView=(FormSelectView)findViewById(R.id.lockView);
 
         locateView.showArrowStyle();
-        locateView.setLabel("后台定位设置");
-
         noticeView.showArrowStyle();
-        noticeView.setLabel("前台服务设置");
-
         powerView.showArrowStyle();
-        powerView.setLabel("省电策略设置");
+        // The labels of these three rows carry their state, so refreshSettingLabels sets them.
 
         launchView.showArrowStyle();
         launchView.setLabel("自启动设置");
@@ -69,12 +83,11 @@
                 // Only background location is requested. The callback checks the permission again
                 // after the request flow, so the success message appears only when it was actually
                 // granted.
-                final String[] perms=new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
-                PermissionUtil.requestPermission(BackgroundSettingActivity.this, perms, "程序需要后台定位权限,是否继续申请?", new Runnable() {
+                PermissionUtil.requestPermission(BackgroundSettingActivity.this, LOCATE_PERMS, "程序需要后台定位权限,是否继续申请?", new Runnable() {
                     @Override
                     public void run() {
-                        if(PermissionChecker.hasPermissions(BackgroundSettingActivity.this,perms)){
-                            alertSucc("已设置");
+                        if(isLocateSet()){
+                            confirmSet();
                         }
                     }
                 });
@@ -86,18 +99,19 @@
             public void onNoDoubleClick(View v) {
                 // Notifications that are already enabled go straight to the success message
                 // without any dialog.
-                if(NotificationHelper.areNotificationsEnabled(BackgroundSettingActivity.this)){
-                    alertSucc("已设置");
+                if(isNoticeSet()){
+                    confirmSet();
                 }else{
                     CommonTools.showSimplePromptDialog(BackgroundSettingActivity.this, null, "检测到您没有打开通知权限，系统功能会受到影响，请前往设置界面设置", false, new Runnable() {
                         @Override
                         public void run() {
-                            // After the prompt's action runs, success shows only when
-                            // openNotificationSetting returns false and notifications are enabled
-                            // at that moment; when it returns true nothing further happens here.
-                            if(!FileOpenUtil.openNotificationSetting(BackgroundSettingActivity.this)
-                                    && NotificationHelper.areNotificationsEnabled(BackgroundSettingActivity.this)){
-                                alertSucc("已设置");
+                            // When openNotificationSetting returns true the outcome is checked on
+                            // the next resume; when it returns false, notifications are checked
+                            // at once.
+                            if(FileOpenUtil.openNotificationSetting(BackgroundSettingActivity.this)){
+                                pendingSetting=PENDING_NOTICE;
+                            }else if(isNoticeSet()){
+                                confirmSet();
                             }
                         }
                     });
@@ -109,11 +123,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // An app already exempt from battery optimization gets no request. Otherwise
-                // BackgroundSettingUtil issues the exemption request, and no outcome is checked
-                // afterwards in this listener.
-                if(BackgroundSettingUtil.isIgnoringBatteryOptimizations(BackgroundSettingActivity.this)){
-                    alertSucc("已设置");
+                // BackgroundSettingUtil issues the exemption request, and its outcome is checked
+                // on the next resume.
+                if(isPowerSet()){
+                    confirmSet();
                 }else{
+                    pendingSetting=PENDING_POWER;
                     BackgroundSettingUtil.requestIgnoreBatteryOptimizations(BackgroundSettingActivity.this);
                 }
             }
@@ -152,4 +167,51 @@
 
         initUI();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a system page or dialog, where any of the
+        // settings may have been switched on or off.
+        refreshSettingLabels();
+        reportPendingSetting();
+    }
+
+    private void refreshSettingLabels() {
+        showSettingLabel(locateView, "后台定位设置", isLocateSet());
+        showSettingLabel(noticeView, "前台服务设置", isNoticeSet());
+        showSettingLabel(powerView, "省电策略设置", isPowerSet());
+    }
+
+    private void showSettingLabel(FormSelectView view, String label, boolean set) {
+        view.setLabel(set ? label+SET_MARK : label);
+    }
+
+    // Reports only the setting the user was just sent to, and only once. A request that was
+    // declined is forgotten without a message.
+    private void reportPendingSetting() {
+        int setting=pendingSetting;
+        pendingSetting=PENDING_NONE;
+        if((setting==PENDING_NOTICE && isNoticeSet())
+                || (setting==PENDING_POWER && isPowerSet())){
+            alertSucc("已设置");
+        }
+    }
+
+    private void confirmSet() {
+        refreshSettingLabels();
+        alertSucc("已设置");
+    }
+
+    private boolean isLocateSet() {
+        return PermissionChecker.hasPermissions(BackgroundSettingActivity.this,LOCATE_PERMS);
+    }
+
+    private boolean isNoticeSet() {
+        return NotificationHelper.areNotificationsEnabled(BackgroundSettingActivity.this);
+    }
+
+    private boolean isPowerSet() {
+        return BackgroundSettingUtil.isIgnoringBatteryOptimizations(BackgroundSettingActivity.this);
+    }
 }
